An animation started on the view can only be stopped. Stopping hides the view, clears the image and rewinds to the first frame. The next start also redoes the background and padding and begins again from frame zero. There is no way to freeze the animation briefly, for example while a dialog is shown or the game is paused, and then carry on where it left off. I want public Pause and Resume calls. Pause keeps the view visible on the frame it shows. Resume continues with the next frame at the same interval. Both should be ordered after any start or stop already issued.

Today the only controls are Start and Stop. Both go through the synchronized sync method into mStart or mStop, and each of those posts its work to `_handler`. The stop runnable sets the static `closed` flag and cancels `mTimer` and `mTimetask`. It also clears the image drawable, sets the view to GONE and resets `indexAnimat` to 0. A caller who only wants the frames to hold still for a while has to accept all of that. A later Start then reposts the whole setup: background, padding and a new timer whose first tick shows frame 0 after one interval. Nothing in between keeps the current frame on screen.

What actually drives the frames is a per-start `Runnable` named `run`. It lives only as a local in each branch of mStart's posted runnable, and a daemon `Timer` posts it to `mHandler` on every tick. Holding and restarting therefore need two things. The first is a reference to the frame runnable that outlives mStart. The second is a way to schedule a new timer that posts that same runnable at `animatAttri.interval`. I keep the runnable in a new field, `mFrameRunnable`. Both branches set it right after their `mTimer.schedule(...)` call, which runs on the handler thread like everything else that touches it.

Pausing cancels `mTimer` and `mTimetask` directly and does not set `closed`. That flag is static and so shared by every instance. Setting it would make the timers of other animations cancel themselves on their next tick, which is exactly what Stop already does by accident. A pause must stay local to this view. Cancelling the instance's own timer is enough, because the timer task only posts frames and never changes the view itself. The view keeps its visibility, background, padding and current drawable. `indexAnimat` keeps pointing at the next frame to show, because the frame runnable increments it after setting the drawable.

Resuming schedules a fresh daemon timer named "animate" that posts `mFrameRunnable`. Its delay and period are both `animatAttri.interval`, the same call shape mStart uses. The first frame after a resume therefore comes one interval later, exactly as after a start. Resume also clears `closed` before scheduling, as mStart does in its posted runnable. Otherwise a stop on any other instance in the meantime would leave the flag set, and the new timer would cancel itself on its first tick.

I considered reshaping both timer blocks in mStart so that they call the new scheduling helper too. That would remove the duplication, but it rewrites code paths that work today and touches far more of mStart than the feature needs. So the helper serves only Resume. It repeats the existing timer body line for line: cancel any old timer and task, create the new pair, cancel on `closed`, and otherwise post the frame. That keeps a resumed animation behaving exactly like one that was started.

Ordering matters because Start and Stop defer their work to `_handler`. If Pause acted immediately, a Start followed at once by Pause could run the pause before the start's posted setup. The setup would then build and schedule a timer and leave the animation running. So Pause and Resume post their work to `_handler` as well. Because they post from inside a `synchronized(this)` block, like sync, they queue behind any start or stop issued earlier from any thread. All reads and writes of `paused` and `mFrameRunnable` then happen on the handler thread.

State is kept consistent in three places. The start runnable clears `paused` next to its second `closed = false`, so a Start issued while paused simply begins a new running animation. Its existing cancel of the old timer still applies, and `mFrameRunnable` is replaced once the new timer is scheduled. The stop runnable clears `paused` and sets `mFrameRunnable` to null after it resets `indexAnimat`. Without that, a Pause followed by Resume after a Stop would restart a timer for a view that is GONE. Pause does nothing when already paused, when `mTimer` is null, or when no frame runnable exists. Resume does nothing unless `paused` is set and both `animatAttri` and `mFrameRunnable` are present. Either call before any start, or after a stop, is therefore harmless.

A start whose plist parse fails returns early from the posted runnable, before any `schedule` call. `mFrameRunnable` then keeps whatever the previous start left. That matches the timer, since a failed start does not cancel the previous timer either. A pause in that state cancels the earlier timer, whose ticks no longer change the frame because `animatAttri` now refers to the fresh entry with no images, so the frame on screen is already frozen.

One frame can still slip through after a pause. `Timer.cancel` does not stop a tick that is already executing. If the timer thread is inside the task when the pause runs, it may still post one `run` to `mHandler`, and the frame advances by one. The same race exists today between a stop and a tick. Because both handlers use the same looper, any frame posted before the pause runnable is queued runs before it, and the pause itself never leaves a timer running.

Take an example with five images at an interval of 100 ms, where frames 0, 1 and 2 have been shown. Under the present lines, the caller's only option is Stop: the image is cleared, the view becomes GONE and `indexAnimat` is 0. A following Start shows frame 0 about 100 ms after its setup runs. With the new calls, Pause leaves frame 2 on screen with `indexAnimat` at 3. Resume shows frame 3 about 100 ms later, then frame 4, then wraps to 0 as before.

Next, a Start followed immediately by Pause, with no wait. Today this sequence cannot be expressed at all. With the new lines, the start runnable runs first, schedules the timer and stores the frame runnable. The pause runnable then cancels that timer. The view stays visible with its background and padding and shows whatever frame the first ticks set, or no frame yet if the pause lands within the first interval. A following Resume shows the next frame one interval later.

A test should pin down several behaviours. After Pause the view remains VISIBLE and the current drawable stays in place. No further frames appear while paused. Resume continues from the next index rather than from 0. Resume without a prior Pause, and Pause after Stop, change nothing. Stop while paused hides the view, and a later Resume does not restart it. Start while paused runs normally. Pausing one instance does not stop another instance's animation.

@@ -74,6 +74,13 @@
 	private int indexAnimat;
 	private Timer mTimer;
 	private TimerTask mTimetask;
+	/**
+	 * Frame runnable of the last started animation, kept so a paused animation can resume with
+	 * the same frames; paused is true between Pause and the next Resume, Start or Stop. Both are
+	 * only touched on the handler thread.
+	 */
+	private Runnable mFrameRunnable;
+	private boolean paused;
 	/**
 	 * Static, so shared by every instance: set by the stop runnable and read on each timer tick,
 	 * which cancels its own timer once it sees true.
@@ -224,6 +231,7 @@
 			public void run(){
 				// Cleared again here, after any stop posted before this start has set it.
 				closed = false;
+				paused = false;
 				animatAttri = animatAttriMap.get(path + plist);
 				// Parse the plist unless a cached attribute set with frames exists
 				if (animatAttri == null || animatAttri.images.size() == 0) {
@@ -318,6 +326,7 @@
 					// The first frame appears after one interval, then one per interval; with 100
 					// ms that is about ten frames a second.
 					mTimer.schedule(mTimetask, animatAttri.interval, animatAttri.interval);
+					mFrameRunnable = run;
 				} else {
 					DorvaZoLog.d(DorvaZoLog.Tag.ANIMATED, "animationMap.containsKey");
 					animatAttri = animatAttriMap.get(path + plist);
@@ -369,6 +378,7 @@
 					};
 
 					mTimer.schedule(mTimetask, animatAttri.interval, animatAttri.interval);
+					mFrameRunnable = run;
 				}
 			}
 		});
@@ -396,6 +406,8 @@
 				mAnimated.setImageDrawable(null);
 				mAnimated.setVisibility(View.GONE);
 				indexAnimat = 0;
+				paused = false;
+				mFrameRunnable = null;
 			}
 		};
 		_handler.post(stopRunnable);
@@ -405,6 +417,76 @@
 			mpList = plistName;
 			mpath = path;
 			sync(true);
+	}
+	
+	/**
+	 * Freezes the animation on the frame currently shown, keeping the view visible and the frame
+	 * index, so Resume continues with the next frame. Posted on the same handler as Start and
+	 * Stop, so it applies after any of them issued earlier; does nothing unless an animation is
+	 * running. The shared closed flag is left alone, so other instances keep animating.
+	 */
+	public void Pause() {
+		synchronized(this) {
+			_handler.post(new Runnable(){
+				public void run(){
+					if (paused || mTimer == null || mFrameRunnable == null)
+						return;
+					paused = true;
+					mTimer.cancel();
+					if(mTimetask != null)
+						mTimetask.cancel();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Continues a paused animation with the next frame one interval later; does nothing unless a
+	 * Pause took effect and no Start or Stop has run since.
+	 */
+	public void Resume() {
+		synchronized(this) {
+			_handler.post(new Runnable(){
+				public void run(){
+					if (!paused || animatAttri == null || mFrameRunnable == null)
+						return;
+					paused = false;
+					// Cleared as mStart does, so a stop on another instance does not cancel
+					// the new timer on its first tick.
+					closed = false;
+					scheduleFrames(mFrameRunnable, animatAttri.interval);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Replaces any timer with a new daemon timer that posts the frame runnable once per interval,
+	 * the first time after one interval, and cancels itself once closed is set.
+	 */
+	private void scheduleFrames(final Runnable frame, int interval) {
+		if (mTimer != null)
+			mTimer.cancel();
+		if(mTimetask != null)
+			mTimetask.cancel();
+
+		mTimer = new Timer("animate", true);
+		mTimetask = new TimerTask() {
+
+			@Override
+			public void run() {
+				timerRunning = true;
+				if (closed) {
+					mTimer.cancel();
+					mTimetask.cancel();
+					return;
+				}
+				mHandler.post(frame);
+				DorvaZoLog.d(DorvaZoLog.Tag.ANIMATED, "mTimer is run");
+			}
+		};
+
+		mTimer.schedule(mTimetask, interval, interval);
 	}
 	
 	/**
